Only the lifecycle event table can be read from outside EnumSwitchMaps. The case numbers for spatial audio mode, sound option, sound scene and equalizer preset are worked out at class load and then lost. Make those four readable the same way, so switches on them can use the tables.

The class has a single public table, $SwitchMap$unnamed$LifecycleEvent. The static block also fills local arrays for other enums; presetMap, for instance, gets its fifth case for CUSTOM and then the block closes, so the array is unreachable as soon as initialisation finishes. The work is done on every class load and nobody can benefit from it. What is missing is a field for each of spatialMap, soundOptionMap, sceneMap and presetMap to land in.

I give each enum its own public static final int[] and follow the naming pattern of the lifecycle field, so a reader who knows one table can guess the others. Dropping the unused locals would also remove the waste, but it would throw away case numbering that is already settled. An accessor method per table would break with how the lifecycle table is exposed. I assign all four fields together at the end of the static block, outside any try: a final field has to be assigned exactly once on every path, and a store inside a try that swallows NoSuchFieldError would not satisfy the compiler.

Take EqualizerPreset.CUSTOM. Today its slot is set to 5 in presetMap, yet no field leads to that value. Afterwards, $SwitchMap$unnamed$EqualizerPreset[EqualizerPreset.CUSTOM.ordinal()] gives 5. Likewise SpatialAudioMode.HEAD_TRACKING reads as 3 through its new table. If the CUSTOM store fails with NoSuchFieldError, the catch still swallows it and the table is published without that case.

The sound option table deserves a note of its own, since its cases go by position rather than by named constant; the comment on its field says so. The new arrays can be modified by callers, just as the lifecycle one can, and I keep that consistent. A test should read each table through its field, check the case number of every named constant, and check that the first three SoundOption values give 1, 2 and 3. The lifecycle field keeps its name and type.

@@ -8,6 +8,18 @@
 
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$unnamed$LifecycleEvent;
+
+    // Cases: OFF 1, FIXED 2, HEAD_TRACKING 3.
+    public static final int[] $SwitchMap$unnamed$SpatialAudioMode;
+
+    // Cases: 1 to 3 for the first three constants, by position.
+    public static final int[] $SwitchMap$unnamed$SoundOption;
+
+    // Cases: DEFAULT 1, AUDIO_THEATER 2, CINEMA 3, CONCERT_HALL 4.
+    public static final int[] $SwitchMap$unnamed$SoundScene;
+
+    // Cases: DEFAULT 1, SPORT_ENHANCE 2, TREBLE_ENHANCE 3, CLEAR_VOICE 4, CUSTOM 5.
+    public static final int[] $SwitchMap$unnamed$EqualizerPreset;
 
     static {
         // Example: if ON_PAUSE had ordinal 4, lifecycleMap[4] would become 2, and a switch reading
@@ -78,5 +90,12 @@
         try {
             presetMap[EqualizerPreset.CUSTOM.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {}
+
+        // Published outside the tries, so each table is set even if some of its entries were
+        // dropped.
+        $SwitchMap$unnamed$SpatialAudioMode = spatialMap;
+        $SwitchMap$unnamed$SoundOption = soundOptionMap;
+        $SwitchMap$unnamed$SoundScene = sceneMap;
+        $SwitchMap$unnamed$EqualizerPreset = presetMap;
     }
 }
